The automation editor tests leave several everyday paths unchecked. Nothing proves that a second action is appended after the first and saved in order. Nothing proves that adding an "and" condition while editing keeps the existing if condition. Nothing proves that tapping a row added in the same session replaces it rather than the row loaded from the server. The if-condition refusal test is also weak. It never checks the action page URL, saves before the action row shows, and does not confirm the editor stays open. These paths need coverage, and the refusal test needs tightening.

The test class drives the automation editor through the smart-home tab. It clicks add buttons, checks the page URL through `SmartHomeSteps.pageUrl()`, and feeds the page's answer back with `SmartHomeSteps.pageAnswers`. Four scenarios exist today. The first creates an automation with an if condition, an and condition and one action. The second edits an automation and then deletes it. The third backs out of an action add and then edits a tapped row. The fourth refuses a save that has no if condition. Each test builds its condition and action JSON inline.

The first gap is more than one action. Every test adds at most one action, and the third test's whole point is that the count stays at one. None shows that a second add is appended after the first, or that the saved array keeps the order in which the actions were added. A bug in which each add overwrote the previous one would pass every current test, because a single-action automation looks the same either way.

The second gap is the edit path. `editsAnAutomationThenDeletesIt` only renames the automation and checks that the condition on "00B2" survives. No test adds a condition to a loaded automation. Adding an "and" condition while editing is where a merge could fail: the editor might rebuild the condition from only what was added in this session and drop the loaded if condition. A test should add the workdays-at-22:00 time condition to "Door opens: light on", save, and check that the stored condition still mentions target "00B2" and now contains "22:00".

The third gap is row replacement for rows that were never saved. The existing replace test taps a row loaded from the server, whose URL carries `chooseDevice?selectedAddress=00A1`. A row that only exists in the editor may keep its address differently, and a tap on it could open the chooser with no preselection or append instead of replace. The new test adds the 00A2 action to a new automation, taps "Bedroom | Bedside lamp", and expects `selectedAddress=00A2` in the URL. It answers with 00A1 and expects the lamp row gone and "Living room | Ceiling light" in its place. The stored automation should hold exactly one action, with target "00A1".

The fourth point is the refusal test, `anAutomationNeedsAnIfCondition`. It clicks `btn_add_action` and answers the page without checking that the page opened was the action page. It then saves at once, without waiting for the action row. The test's premise is that the refusal comes from the missing if condition. But if the answer has not been applied yet, the editor might refuse for a missing action, and the toast check would then depend on which rule the editor tests first. Waiting for "Bedroom | Bedside lamp" in `automate_action_list` before saving removes that doubt. The toast and the absent POST are checked today, but nothing checks that the editor stays open. Asserting `editor.isFinishing()` is false closes that hole. Both additions only tighten the test; nothing is loosened.

These four cases repeat the same construction. The door-open if condition appears twice, the time condition once, and the click-check-answer dance for actions four times. I want small helpers beside `addCondition`. `addAction` takes the address, identifier and value, clicks `btn_add_action`, asserts the URL contains "auto/addAction", and answers with `SmartHomeSteps.deviceAction`. `doorOpens()` builds the property condition on "00B2". `workdaysAt22()` builds the time condition. The create test switches to these helpers with identical values, so its request and assertions stay exactly as today. The comment that explains the if condition moves onto `doorOpens()`, where the values now live.

I keep `addAction` separate from `addCondition`. The action page answers under "addAction" and has no domain to tag, while conditions need the domain in both the URL and the answer. Merging the two would need a flag and would obscure both. I also leave the backed-out test untouched, because its point is that the add page opens and gets no answer, which the helper would hide.

For the two-action test, the first add of 00A2 should render "Bedroom | Bedside lamp". The second add of 00A1 should render "Living room | Ceiling light", the same label the loaded 00A1 row shows in the edit tests. The test waits for both labels before saving, confirms "enable now" in the save dialog as the create test does, and reads back the reactor named "Door two lights". The expected values are `actions.length()` equal to 2, entry 0 target "00A2", and entry 1 target "00A1". If adds overwrote each other, the length would be 1 with target "00A1", and the test would fail on the length.

For the edit-with-and test, the editor is opened with `open`, which already waits for the name to load. I also wait for the loaded "Living room | Ceiling light" row, as `editsAnAutomationThenDeletesIt` does, so the save does not go out with half-loaded fields. After the and condition is answered, I wait for "22:00" in `automate_info_layout`, rename to "Door on at night", and save. The existing edit test saves without a dialog, so this one does too, and it expects "PUT /api/smarthome/reactors/r-1". The checks are string-level on the condition JSON, as the existing edit test does with `"target":"00B2"`. I do not know the exact nesting the server stores for an existing automation, so asserting on child positions would overreach. The time condition is sent as a string, but the create test shows the stored form has a `time` array holding "22:00", so a `contains("22:00")` on the stored condition's text holds either way.

In the fresh-row test, the first add must land before the row is tapped. So I wait for "Bedroom | Bedside lamp" before calling `SmartHomeSteps.item(...).performClick()`. After the answer, the wait for the ceiling light row and the `assertNull` on the lamp row mirror the replace test. For a new automation the save dialog appears, so the test clicks "enable now" and then waits for the editor to finish.

Tests that create automations use distinct names: "Door two lights" and "Door lamp swap". This way `SmartHomeSteps.named` finds the right reactor even if the fake server's state is probably shared within a run. The edit test uses "Door on at night" rather than "Door on" for the same reason.

The header comment lists what the class covers. It needs to mention the two-action order, the and condition added during an edit, and replacing a freshly added row, or it becomes incomplete. No production code and no shared step class changes. Every call is either already in this class or one of the new private helpers.

@@ -3,8 +3,10 @@
  * Conditions and actions are added by clicking a button, checking the Cordova page URL it opens,
  * and handing back that page's answer through SmartHomeSteps.pageAnswers. The tests then read the
  * editor's summaries and the reactor the server stored. They cover creating with if and and
- * conditions, editing and then deleting, an action edit that replaces the tapped row after an add
- * was abandoned, and the refusal to save without an if condition.
+ * conditions, keeping two actions in the order they were added, editing and then deleting, adding
+ * an and condition while editing without losing the if condition, an action edit that replaces the
+ * tapped row after an add was abandoned, replacing an action row added in the same session, and
+ * the refusal to save without an if condition.
  */
 package cn.obtelio.greenhome.ui.linkage;
 
@@ -62,19 +64,35 @@
         SmartHomeSteps.pageAnswers("addCondition", condition.put("domain", domain));
     }
 
-    @Test
-    public void createsAnAutomationWithIfAndConditionsAndAnAction() throws Exception {
-        HomeFragment home = SmartHomeSteps.automations();
-        AutomateInfoActivity editor = newAutomation(home);
-        ((EditText) editor.findViewById(R.id.custom_name)).setText("Door 22h");
-        // The if condition compares property DoorState of device "00B2" with "1" using "==".
-        addCondition(editor, R.id.btn_add_condition_if, "if", new JSONObject().put("type", 0).put("propertyCondition",
-                new JSONObject().put("targetType", 1).put("target", "00B2").put("identifier", "DoorState").put("value", "1").put("operator_", "==")));
-        addCondition(editor, R.id.btn_add_condition_and, "and", new JSONObject().put("type", 1)
-                .put("timeCondition", "{\"day\":[1,2,3,4,5],\"time\":[\"22:00\"]}"));
+    /**
+     * Clicks the add action button, checks that the action page opened, then answers it with a
+     * device action on the given address.
+     */
+    private static void addAction(AutomateInfoActivity editor, String address, String identifier, String value) throws Exception {
         editor.findViewById(R.id.btn_add_action).performClick();
         assertTrue(SmartHomeSteps.pageUrl().contains("auto/addAction"));
-        SmartHomeSteps.pageAnswers("addAction", SmartHomeSteps.deviceAction("00A2", "PowerSwitch", "1"));
+        SmartHomeSteps.pageAnswers("addAction", SmartHomeSteps.deviceAction(address, identifier, value));
+    }
+
+    /** The if condition: compares property DoorState of device "00B2" with "1" using "==". */
+    private static JSONObject doorOpens() throws Exception {
+        return new JSONObject().put("type", 0).put("propertyCondition",
+                new JSONObject().put("targetType", 1).put("target", "00B2").put("identifier", "DoorState").put("value", "1").put("operator_", "=="));
+    }
+
+    /** The and condition: workdays at 22:00. */
+    private static JSONObject workdaysAt22() throws Exception {
+        return new JSONObject().put("type", 1).put("timeCondition", "{\"day\":[1,2,3,4,5],\"time\":[\"22:00\"]}");
+    }
+
+    @Test
+    public void createsAnAutomationWithIfAndConditionsAndAnAction() throws Exception {
+        HomeFragment home = SmartHomeSteps.automations();
+        AutomateInfoActivity editor = newAutomation(home);
+        ((EditText) editor.findViewById(R.id.custom_name)).setText("Door 22h");
+        addCondition(editor, R.id.btn_add_condition_if, "if", doorOpens());
+        addCondition(editor, R.id.btn_add_condition_and, "and", workdaysAt22());
+        addAction(editor, "00A2", "PowerSwitch", "1");
         View form = editor.findViewById(R.id.automate_info_layout);
         // All four summaries must show before saving; each has the form "zone | device", or is a
         // day or time label.
@@ -103,6 +121,29 @@
     }
 
     @Test
+    public void keepsTwoActionsInTheOrderTheyWereAdded() throws Exception {
+        HomeFragment home = SmartHomeSteps.automations();
+        AutomateInfoActivity editor = newAutomation(home);
+        ((EditText) editor.findViewById(R.id.custom_name)).setText("Door two lights");
+        addCondition(editor, R.id.btn_add_condition_if, "if", doorOpens());
+        addAction(editor, "00A2", "PowerSwitch", "1");
+        addAction(editor, "00A1", "PowerSwitch", "1");
+        View actions = editor.findViewById(R.id.automate_action_list);
+        // Both rows must show before saving, so the save sends both actions.
+        waitFor(() -> AppHost.find(actions, "Bedroom | Bedside lamp") != null
+                && AppHost.find(actions, "Living room | Ceiling light") != null);
+
+        editor.findViewById(R.id.text_save).performClick();
+        DeviceSteps.clickInDialog(editor.getString(R.string.enable_now));
+        waitFor(editor::isFinishing);
+        JSONObject saved = SmartHomeSteps.named("reactors", "Door two lights");
+        // The second add is appended after the first; it does not replace it.
+        assertEquals(2, saved.getJSONArray("actions").length());
+        assertEquals("00A2", saved.getJSONArray("actions").getJSONObject(0).getString("target"));
+        assertEquals("00A1", saved.getJSONArray("actions").getJSONObject(1).getString("target"));
+    }
+
+    @Test
     public void editsAnAutomationThenDeletesIt() {
         HomeFragment home = SmartHomeSteps.automations();
         AutomateInfoActivity editor = open(home, "Door opens: light on");
@@ -125,6 +166,24 @@
         assertNull(SmartHomeSteps.named("reactors", "Door on"));
         // After deleting, the row disappears from the list once the list is reloaded.
         waitFor(() -> AppHost.find(home.linkageFragment.getView(), "Door on") == null);
+    }
+
+    @Test
+    public void anEditAddsAnAndConditionAndKeepsTheIfCondition() throws Exception {
+        HomeFragment home = SmartHomeSteps.automations();
+        AutomateInfoActivity editor = open(home, "Door opens: light on");
+        // Waits for the loaded action row, so the save sends the full automation.
+        waitFor(() -> AppHost.find(editor.findViewById(R.id.automate_action_list), "Living room | Ceiling light") != null);
+        addCondition(editor, R.id.btn_add_condition_and, "and", workdaysAt22());
+        waitFor(() -> AppHost.find(editor.findViewById(R.id.automate_info_layout), "22:00") != null);
+        ((EditText) editor.findViewById(R.id.custom_name)).setText("Door on at night");
+        editor.findViewById(R.id.text_save).performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(MainSteps.requested("PUT /api/smarthome/reactors/r-1"));
+        String condition = SmartHomeSteps.named("reactors", "Door on at night").optJSONObject("condition").toString();
+        // The loaded if condition on door sensor "00B2" survives next to the added time condition.
+        assertTrue(condition.contains("\"target\":\"00B2\""));
+        assertTrue(condition.contains("22:00"));
     }
 
     @Test
@@ -154,16 +213,44 @@
     }
 
     @Test
+    public void tappingAFreshlyAddedActionReplacesIt() throws Exception {
+        HomeFragment home = SmartHomeSteps.automations();
+        AutomateInfoActivity editor = newAutomation(home);
+        ((EditText) editor.findViewById(R.id.custom_name)).setText("Door lamp swap");
+        addCondition(editor, R.id.btn_add_condition_if, "if", doorOpens());
+        addAction(editor, "00A2", "PowerSwitch", "1");
+        View actions = editor.findViewById(R.id.automate_action_list);
+        waitFor(() -> AppHost.find(actions, "Bedroom | Bedside lamp") != null);
+        SmartHomeSteps.item(actions, "Bedroom | Bedside lamp").performClick();
+        // A row not yet saved also preselects its own address in the device chooser.
+        assertTrue(SmartHomeSteps.pageUrl().contains("chooseDevice?selectedAddress=00A2"));
+        SmartHomeSteps.pageAnswers("addAction", SmartHomeSteps.deviceAction("00A1", "PowerSwitch", "1"));
+        waitFor(() -> AppHost.find(actions, "Living room | Ceiling light") != null);
+        assertNull(AppHost.find(actions, "Bedroom | Bedside lamp"));
+
+        editor.findViewById(R.id.text_save).performClick();
+        DeviceSteps.clickInDialog(editor.getString(R.string.enable_now));
+        waitFor(editor::isFinishing);
+        JSONObject saved = SmartHomeSteps.named("reactors", "Door lamp swap");
+        assertEquals(1, saved.getJSONArray("actions").length());
+        assertEquals("00A1", saved.getJSONArray("actions").getJSONObject(0).getString("target"));
+    }
+
+    @Test
     public void anAutomationNeedsAnIfCondition() throws Exception {
         HomeFragment home = SmartHomeSteps.automations();
         AutomateInfoActivity editor = newAutomation(home);
         ((EditText) editor.findViewById(R.id.custom_name)).setText("Lamp");
-        editor.findViewById(R.id.btn_add_action).performClick();
-        SmartHomeSteps.pageAnswers("addAction", SmartHomeSteps.deviceAction("00A2", "PowerSwitch", "1"));
+        addAction(editor, "00A2", "PowerSwitch", "1");
+        // The action row must show, so the refusal below can only come from the missing if
+        // condition.
+        waitFor(() -> AppHost.find(editor.findViewById(R.id.automate_action_list), "Bedroom | Bedside lamp") != null);
         editor.findViewById(R.id.text_save).performClick();
         // The save is refused on the spot with a toast, and no create request goes out.
         assertEquals(editor.getString(R.string.auto_no_condition), ShadowToast.getTextOfLatestToast());
         assertFalse(MainSteps.requested("POST /api/smarthome/reactors"));
+        // The editor stays open so the user can still add the condition.
+        assertFalse(editor.isFinishing());
         // The idle lets queued work drain before the test ends.
         AppHost.idle(100);
     }
